In the list of cameras found by the Bluetooth scan, the highlight is tied to a row number rather than to a camera. If the user taps a camera and the scan then delivers a list in a different order, the highlight can end up on a camera the user never chose, which is misleading during installation. The highlight should stay with the tapped camera, identified by its MAC, whenever the list changes. While that camera is absent, no row should be highlighted and `selectedPosition` should be `NO_POSITION`. If it comes back, it should be highlighted again.

The adapter's only record of the user's choice is `selectedPosition`, an `Int` that starts at `RecyclerView.NO_POSITION` and is written by `selectPosition` on a tap. When a row is bound, `onBindViewHolder` passes `selectedPosition == position` to `bind`, and that comparison decides the background. The comment on the property says it directly: it holds a position, not an item. Nothing in that comparison knows which camera was tapped.

That is fine for a fixed list, but these rows come from a scan, so cameras can probably appear, vanish or change order while the user is looking. Take a list with camera A at position 0 and camera B at position 1, and a tap on A. `selectedPosition` becomes 0. If the next list is C, A, B, then C is bound at position 0, `0 == 0` is true, and C gets the selected background. When A is next bound at position 1, `0 == 1` is false and it loses the highlight.

The listener makes this worse than a cosmetic slip. A tap reports the `CameraScanResult` through `onScannedBleDeviceClickListener`, so the receiver holds A while the screen marks C. `ScanBleDeviceFragment` builds the adapter and passes itself as that listener, so it is probably the one that carries the chosen camera into the next step. The highlight and the reported device have to agree.

So the adapter needs to remember the camera as well as the position. I keep a private `selectedDevice` and compare on `cameraMac`. Comparing whole `CameraScanResult` objects would be fragile, because the object also carries `rssi`, and a fresh reading of the same camera may well differ there. The name is not a safe key either, since two cameras could share one. I assume that one MAC appears at most once in a list; if it appeared twice, the first match would win after an update.

`selectedPosition` is a public `var`, so I don't want to replace it or narrow its access. Instead it gets a setter that stores the value and then looks up the camera at that position with `currentList.getOrNull(value)`. A write from outside therefore selects a camera exactly as a tap does, and writing `NO_POSITION` clears the remembered camera, because `getOrNull(-1)` returns null. As today, a plain write does not redraw anything by itself.

The right moment to move the position is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. There I search the new list with `indexOfFirst` for the remembered MAC. With the example above, the search for A in C, A, B gives 1, so `selectedPosition` goes from 0 to 1. C is then compared as `1 == 0` and gets the plain background, while A is compared as `1 == 1` and keeps the highlight. If the position is unchanged, the method returns early without redrawing.

I also considered dropping the stored position and computing it from the MAC on every read. That would mean a search through the list for each bound row, and it would break a position written before the list has arrived, since there is no camera to remember yet. Keeping the field covers that case: when `selectedDevice` is null, `onCurrentListChanged` adopts whichever camera now fills `selectedPosition`. The row at that position is highlighted on bind just as it is under the present comparison.

A camera missing from one update needs a decision. `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so no row is highlighted. I keep `selectedDevice` in that case, because the listener was told about that camera and has heard nothing since, so highlighting it again when it returns is consistent. If the list goes from A, B to just B, the position becomes -1; when A, B arrives again, it becomes 0. The setter would clear the camera when given -1, which is why `selectedDevice` is restored right after the assignment.

Moving the position is not always enough on its own, because a row that is not rebound keeps the background it had. Which rows get rebound after an update depends on the diff callback, and I would rather not rely on its notion of identity matching mine. Calling `notifyDataSetChanged()` after each such update would work, but it marks every row for a full bind, including the Glide load, and throws away the fine-grained changes that the diff has just dispatched.

A change payload fits better. `redrawSelection` calls `notifyItemRangeChanged` over all rows with `SELECTION_PAYLOAD`, and the payload overload of `onBindViewHolder` then sets only the background through `showSelection`. Any other payload, or none, goes to the superclass and so to the normal full bind. `bind` calls `showSelection` too, so there is one place that picks the drawable, and both branches still set one, which keeps recycled holders correct.

The tap path uses the same helper. Its present comment claims that a full rebind is needed, and once backgrounds can be redrawn alone this is no longer true. The tapped row and the previously selected row still both change, because every row is covered, and the listener is still called after `selectPosition`. A background redraw does not replace the click listener, so the captured device stays the one from the last full bind, and the comment there should say so.

Tests should pin down the mapping first: tap A in A, B, submit C, A, B, and expect `selectedPosition` to be 1 with only A highlighted. Further cases should submit B alone and expect `NO_POSITION`, then submit A, B and expect 0, and repeat the reorder with a different `rssi` for A. One more should write `NO_POSITION` after a tap and check that a later list does not bring the highlight back. Since submissions are diffed asynchronously, each assertion has to wait until the list is committed.

@@ -3,8 +3,9 @@
  * selected. Items arrive through ListAdapter submissions diffed by
  * BleMultipleDeviceItemDiffUtilsCallback. Each bind sets the camera's name and MAC, a signal icon
  * picked from its RSSI, and the adapter-wide image URL. A tap stores the tapped position in
- * selectedPosition and redraws every row so only that row carries the selected background, then
- * reports the device to the ScannedBleDeviceClickListener.
+ * selectedPosition and redraws the background of every row so only that row carries the selected
+ * one, then reports the device to the ScannedBleDeviceClickListener. When a new list arrives, the
+ * selection follows the selected camera, recognised by its MAC, to its new position.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter
 
@@ -29,10 +30,18 @@
     (BleMultipleDeviceItemDiffUtilsCallback()) {
 
     /**
-     * Holds a position, not an item; it starts at NO_POSITION, so no row is highlighted until the
-     * first tap.
+     * Position of the highlighted row. It starts at NO_POSITION, so no row is highlighted until the
+     * first tap. When a new list arrives it follows the selected camera, and it is NO_POSITION
+     * while that camera is missing from the list.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedDevice = currentList.getOrNull(value)
+        }
+
+    // Kept while the camera is missing from the list, so its row is highlighted again on return.
+    private var selectedDevice: CameraScanResult? = null
 
     inner class BleMultipleScannedDevicesViewHolder(private val binding: BleMultipleDeviceListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,13 +62,7 @@
                 bleDeviceIdentifier = deviceIdentifier
                 bleDeviceImage = deviceImage
                 signalStrengthOverlay = icnSignalStrength
-                // Both branches set a background, so a recycled holder never keeps the highlight
-                // of the row it showed before.
-                if (isSelected) {
-                    row.setBackgroundResource(R.drawable.ble_multiple_device_list_selected_item_background)
-                } else {
-                    row.setBackgroundResource(R.drawable.ble_multiple_device_list_item_background)
-                }
+                showSelection(isSelected)
                 // For example, an rssi of -55 falls in -65..-50 and shows the good icon.
                 signalStrengthOverlay.setImageResource(getSignalStrengthImage(currentScannedBleDevice.rssi))
                 bleDeviceName.text = currentScannedBleDevice.cameraName
@@ -70,6 +73,17 @@
                     .load(imageUrl)
                     .into(bleDeviceImage)
             }
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            // Both branches pick a background, so a recycled holder never keeps the highlight
+            // of the row it showed before.
+            val background = if (isSelected) {
+                R.drawable.ble_multiple_device_list_selected_item_background
+            } else {
+                R.drawable.ble_multiple_device_list_item_background
+            }
+            binding.scannedBleDevice.setBackgroundResource(background)
         }
     }
 
@@ -82,11 +96,25 @@
         return BleMultipleScannedDevicesViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BleMultipleScannedDevicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only selection payloads the holder already shows its camera, so just the
+        // background is redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BleMultipleScannedDevicesViewHolder, position: Int) {
         val currentScannedBleDevice = getItem(position)
         holder.bind(currentScannedBleDevice, selectedPosition == position)
 
-        // The listener is replaced on each bind, so it captures the device of the current
+        // The listener is replaced on each full bind, so it captures the device of the current
         // binding and reads the holder's position when tapped.
         holder.row.setOnClickListener {
             // NO_POSITION means the holder no longer maps to an item, for example while it is
@@ -98,11 +126,35 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CameraScanResult>,
+        currentList: MutableList<CameraScanResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val device = selectedDevice
+        if (device == null) {
+            // A position set before its row existed takes the camera that now fills it.
+            selectedDevice = currentList.getOrNull(selectedPosition)
+            return
+        }
+        // indexOfFirst gives -1, which is NO_POSITION, when the camera is missing.
+        val position = currentList.indexOfFirst { it.cameraMac == device.cameraMac }
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The setter forgets the camera when the position is NO_POSITION, so it is restored here.
+        selectedDevice = device
+        redrawSelection()
+    }
+
     private fun selectPosition(position: Int) {
         selectedPosition = position
-        // A full rebind is needed because both the old and the new selected rows must change
-        // background, and only the new position is stored.
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        // Every row is covered because both the old and the new selected rows must change
+        // background, and the old position is not kept.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -117,7 +169,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Called after the selection has already been updated and redrawn.
